The constructor of CommonFeedItemEventAttrs that takes an int of default bits is documented wrongly. Its Javadoc says every set bit replaces the matching argument with its default, yet only the bit for source has any effect. The same rule is also retold in several comments and rests on a bare 1024 inside the constructor call. Anyone building feed item events could trust the wrong description. Please have the rule stated once, correctly and legibly, with the other comments agreeing. Stored values, public fields and both constructor signatures must stay as they are.

The class has two constructors. The full one takes a String source and stores what it is given. The other takes an int called defaults in that last position and forwards to the full one, passing its ten other arguments through and computing source from a single test, (defaults & 1024) != 0. That test is all the logic there is, and the behaviour is simple. The trouble is in how it is described.

The Javadoc on the bitmask constructor says each set bit of defaults replaces the matching argument with its default. The body does not do that. The header comment says the opposite, correctly: the ten other arguments pass through whatever the bits are. The inline comment agrees with the header. A reader who sees only the Javadoc, which is what an IDE shows at a call site, gets the wrong answer.

A concrete call shows the gap. With threadId 7 and defaults 1, the Javadoc suggests that threadId is replaced, because bit 0 matches the first argument. The present lines store 7 and set source to "". With defaults 1025 they still store 7, and source becomes null because 1024 is included. After my change both calls give exactly the same results, and the description finally matches them.

The cause is that one rule is told in four places: the header, the comment on the source field, the constructor's Javadoc and the comment above the this call. Correcting the one false sentence would be the smallest fix, but it would leave four copies free to drift apart again. I would rather give the rule one home and let the other comments refer to it.

That home is a small private static method, sourceFor, which takes defaults and returns either null or "". It has to be static, because the arguments of an explicit this call are evaluated before the instance exists and cannot use instance methods. The conditional expression moves there unchanged except for its literal, and its comment carries the worked values 1024, 1025, 0 and 1. The constructor call then reads as ten forwarded arguments and one chosen value.

The bare 1024 becomes SOURCE_DEFAULTED, written as 1 << 10. The shift shows where the number comes from: counting the arguments from 0, source is the eleventh, so its bit is 10. I define only this one constant. Naming bits for the ten other arguments would suggest that they do something, which is the very misunderstanding I want to remove.

I also considered making the code match the Javadoc, so that each bit really did clear its argument. I reject that because it changes stored values. A caller that passes a real threadId with bit 0 set keeps that value today and would silently lose it. EventProperties copies these fields straight into event data, so the loss would probably surface in analytics. The body and two of the comments agree with each other, so I treat the Javadoc as the mistake.

Turning the class into a record would shorten it much more, but it does not fit. EventProperties reads threadId, threadSize, grouped and others directly as fields, and a record's fields are private. Dropping the bitmask constructor in favour of the full one is not safe either, since callers may depend on it. So both public signatures stay, and the repeated parameter list stays with them, because Java has no shorter way to forward ten arguments.

I place the bitmask constructor after the full one, directly above sourceFor. The class then reads from the constructor that assigns the fields, to the one that forwards to it, to the rule that the forwarding uses. Declaration order plays no part in overload resolution, so a call ending in an int still picks the bitmask constructor, and a call ending in a String or a plain null still picks the full one. The header and the comment on source need new wording so that they point to sourceFor and do not repeat its outcome.

A test should pin the rule from outside, through the public constructor. Defaults 0, 1 and 1023 should all give a non-null source, and 1024, 1025 and -1 should all give null; 1023 matters because it sets all ten lower bits without the one that counts. In each case the ten other fields should equal what was passed, including a null such as an absent badgeType. One call to the full constructor with an ordinary text should confirm that source is kept as given. All of these should hold before the change as well as after it, which is the right check for a refactoring that promises no visible difference.

@@ -1,7 +1,7 @@
 /*
  * Holds eleven nullable feed item values, set once in the constructors and read through getters or
- * the public final fields. The constructor with the int parameter forwards to the full one and
- * decides only source. It passes the other ten arguments through unchanged whatever the bits are.
+ * the public final fields. The full constructor is the only one that assigns them. The bitmask
+ * constructor forwards to it, and sourceFor holds its whole defaulting rule.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
  * exclusivity, type, the creator's follow state, badge and handle, and whether it is live.
  */
 public final class CommonFeedItemEventAttrs {
+    /**
+     * The only bit of defaults that the bitmask constructor reads. Counting the arguments from 0,
+     * source is number 10.
+     */
+    private static final int SOURCE_DEFAULTED = 1 << 10;
+
     public final Integer threadId;
     public final Integer threadSize;
     public final Integer threadIndex;
@@ -21,23 +27,10 @@
     public final String creatorHandle;
     public final Boolean live;
     /**
-     * Through the bitmask constructor this is always either null or "". Only the full constructor
-     * can give it any other text.
+     * Only the full constructor takes this from its caller. The bitmask constructor gets it from
+     * sourceFor.
      */
     public final String source;
-
-    /**
-     * Each set bit of defaults replaces the matching argument with its default; bit 10 clears
-     * source.
-     */
-    public CommonFeedItemEventAttrs(Integer threadId, Integer threadSize, Integer threadIndex, Boolean grouped,
-                                    Boolean exclusive, String contentType, Boolean creatorFollowing, Integer badgeType,
-                                    String creatorHandle, Boolean live, int defaults) {
-        // Only bit 10 (1024) is tested here. For example, defaults 1024 or 1025 gives a null
-        // source, while 0 or 1 gives "".
-        this(threadId, threadSize, threadIndex, grouped, exclusive, contentType, creatorFollowing, badgeType,
-                creatorHandle, live, (defaults & 1024) != 0 ? null : "");
-    }
 
     /**
      * Stores every argument exactly as passed, nulls included, with no checks or copies.
@@ -56,6 +49,25 @@
         this.creatorHandle = creatorHandle;
         this.live = live;
         this.source = source;
+    }
+
+    /**
+     * Takes everything but source from the caller and lets sourceFor choose source from defaults.
+     * The other ten arguments are stored as passed, whatever the bits are.
+     */
+    public CommonFeedItemEventAttrs(Integer threadId, Integer threadSize, Integer threadIndex, Boolean grouped,
+                                    Boolean exclusive, String contentType, Boolean creatorFollowing, Integer badgeType,
+                                    String creatorHandle, Boolean live, int defaults) {
+        this(threadId, threadSize, threadIndex, grouped, exclusive, contentType, creatorFollowing, badgeType,
+                creatorHandle, live, sourceFor(defaults));
+    }
+
+    /**
+     * Returns null when SOURCE_DEFAULTED is set in defaults and "" when it is not; no other bit
+     * matters. For example, 1024 and 1025 give null, while 0 and 1 give "".
+     */
+    private static String sourceFor(int defaults) {
+        return (defaults & SOURCE_DEFAULTED) != 0 ? null : "";
     }
 
     /**
